The foul type dialog keeps the target of the next tap in four separate fields, and whether a foul goes to one player or to a team is only worked out inside the tap handler, by the order of two null checks and an early return. That rule is easy to break when the handler changes, and a break would record a foul twice or against the wrong side. Please rework this so the target is decided once, when it is supplied, and held as one value. Callers, reported fouls and closing behaviour must stay exactly as they are.

The dialog answers two questions on each tap: which foul type was chosen, and who gets the foul. The first is settled before the part I care about, and its result is selectedFoulType. The second is spread over four private vars, isHomeTeamAction, draggedPlayer, teamStats and foulReceivers, which come in through the constructor and are overwritten one by one in setUpFoulTypeContinuation. Nothing in their declarations says that they belong together or that only some combinations carry meaning.

The real decision sits in the click handler. It first looks at draggedPlayer, and if that is set it calls onPersonalFoulTypeSelected, dismisses and leaves through return@OnClickListener. Only then does it look at teamStats and call onTeamPersonalFoulTypeSelected. The precedence of player over team therefore exists only as statement order plus a labelled return. If someone tidies that return away, a dialog holding both values reports one foul twice, once for the player and once for the team, and the compiler has no objection.

There are smaller costs of the same origin. The handler has two dismiss calls because the player branch leaves early. The team branch uses an inner it that hides the clicked view of the outer lambda. The case where both values are null is never written as a case at all; it is what remains when both let blocks are skipped, and it needs a comment to explain it. All three disappear if the target is a single value with named shapes.

So I want a private sealed class, FoulTarget, with two subclasses. SinglePlayer carries the player and the receivers. WholeTeam carries the home flag, the team stats and the receivers. The home flag belongs only to WholeTeam, because the player callback never receives it, and the type now says so. A missing target stays null instead of becoming a third subclass, since it holds no data and a nullable field expresses it well enough.

One private function, resolveFoulTarget, turns the four incoming values into that type. It checks draggedPlayer first, teamStats second, and otherwise gives null, which is the order the handler applies today. Both entry points go through it: the initialiser of the new foulTarget property uses the constructor arguments, and setUpFoulTypeContinuation assigns its result. Neither route can drift from the other, and a setup call can no longer be half applied by forgetting one of four assignments.

I considered leaving the fields alone and only turning the handler into an if and else chain. That removes the labelled return but still lets the four vars vary independently and still decides precedence at tap time. I also considered giving the sealed class its own method that calls the listener. That would spread the listener calls over two small classes for little gain, while a when in the handler keeps both calls next to each other and next to the dismiss that follows them.

The public surface has to stay put. TrackingCourtDragListener is Java, builds the dialog through the constructor and later reuses it through setUpFoulTypeContinuation, passing null for the team in one flow and null for the player in the other. I keep the parameter names, their order, their types and the three default values. Four constructor parameters merely stop being properties. They were private, so no other class can have been reading them.

Take a home player A with teamStats null, receivers holding B, and a tap that yields TECHNICAL_FOUL. Today the player branch calls onPersonalFoulTypeSelected with A, TECHNICAL_FOUL and the list, dismisses and returns. With the new code the setup stores a SinglePlayer of A and the list, and the tap makes the same call with the same arguments and then dismisses. If a team T is supplied along with A, both versions still report only A, but now because T never reaches the stored target.

For the other side, take isHomeTeamAction false, draggedPlayer null, team T and an empty receiver list. Today the first let is skipped and onTeamPersonalFoulTypeSelected gets false, T, the foul type and the empty list. Afterwards the stored value is a WholeTeam with those same three values and the call is identical. With both A and T null, today no callback runs and the dialog closes; the new null branch does nothing and the shared dismiss closes it as well.

Timing is the point I have to be careful about. A reused dialog must send the foul to whatever was set most recently, so the handler has to read foulTarget inside the click and not capture it when the listener is created. I copy it to a local val there, which also gives me the smart casts, since a mutable property would not allow them. The receiver list is kept by reference as before, so a caller that changes its own list between setup and tap sees the same effect as today.

Order inside a tap also stays: the listener is called first and dismiss comes after it, on both paths. If the listener sets up the dialog again during the callback, the current tap has already read its target, so the new one applies only to the next tap. A null listener still means a silent close. The opening comment and the comment on setUpFoulTypeContinuation both speak of several fields being read, so they need to speak of one.

A test should pin the observable contract and not the private type. It should cover a player only, a team only with the flag both true and false, both supplied with exactly one player callback and no team callback, and neither supplied with no callback at all, each ending with the dialog dismissed. One more case should construct it for a player, call setUpFoulTypeContinuation with a team before tapping, and expect only the team callback. That last one guards against capturing the target too early.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog of five foul types and forwards the tapped one to a listener, as either a single
- * player's foul or a team foul. The target sits in mutable fields that setUpFoulTypeContinuation
- * can replace. The shared click handler reads those fields only at tap time, so changing them
+ * player's foul or a team foul. The target sits in one mutable field that setUpFoulTypeContinuation
+ * can replace. The shared click handler reads that field only at tap time, so replacing it
  * before a tap changes where the foul goes. Every tap closes the dialog.
  */
 package com.rendanor.presentation.features.tracking_court.game_dialogs.personal_fouls_continuation
@@ -25,12 +25,16 @@
  */
 class PersonalFoulTypeContinuationDialog constructor(
     context: Context,
-    private var isHomeTeamAction: Boolean = true,
-    private var draggedPlayer: Player? = null,
-    private var teamStats: TeamStats? = null,
-    private var foulReceivers: List<Player>,
+    isHomeTeamAction: Boolean = true,
+    draggedPlayer: Player? = null,
+    teamStats: TeamStats? = null,
+    foulReceivers: List<Player>,
     private var onPersonalFoulTypeSelectedListener: OnPersonalFoulTypeSelectedListener?
 ) : Dialog(context, R.style.CommonCourtDialogFragment) {
+
+    // Null when neither a player nor a team was given. A tap then reports nothing.
+    private var foulTarget: FoulTarget? =
+        resolveFoulTarget(isHomeTeamAction, draggedPlayer, teamStats, foulReceivers)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +55,7 @@
 
     /**
      * Replaces the target of the next tap without rebuilding any views, because the click handler
-     * reads these fields on each click.
+     * reads foulTarget on each click.
      */
     fun setUpFoulTypeContinuation(
         isHomeTeamAction: Boolean,
@@ -59,10 +63,32 @@
         teamStats: TeamStats?,
         foulReceivers: List<Player>
     ) {
-        this.isHomeTeamAction = isHomeTeamAction
-        this.draggedPlayer = draggedPlayer
-        this.teamStats = teamStats
-        this.foulReceivers = foulReceivers
+        foulTarget = resolveFoulTarget(isHomeTeamAction, draggedPlayer, teamStats, foulReceivers)
+    }
+
+    /**
+     * Decides who gets the foul. A non-null draggedPlayer wins over teamStats, and the result is
+     * null when both are missing.
+     */
+    private fun resolveFoulTarget(
+        isHomeTeamAction: Boolean,
+        draggedPlayer: Player?,
+        teamStats: TeamStats?,
+        foulReceivers: List<Player>
+    ): FoulTarget? = when {
+        draggedPlayer != null -> FoulTarget.SinglePlayer(draggedPlayer, foulReceivers)
+        teamStats != null -> FoulTarget.WholeTeam(isHomeTeamAction, teamStats, foulReceivers)
+        else -> null
+    }
+
+    private sealed class FoulTarget {
+        class SinglePlayer(val player: Player, val foulReceivers: List<Player>) : FoulTarget()
+
+        class WholeTeam(
+            val isHomeTeam: Boolean,
+            val teamStats: TeamStats,
+            val foulReceivers: List<Player>
+        ) : FoulTarget()
     }
 
     private fun setupFoulTypeClickListener() {
@@ -81,22 +107,20 @@
                     else -> PlayerMove.PERSONAL_FOUL
                 }
 
-                // Send the dragged player move to the listener
-                draggedPlayer?.let { player ->
-                    onPersonalFoulTypeSelectedListener?.onPersonalFoulTypeSelected(player, selectedFoulType, foulReceivers)
-                    dismiss()
-                    // Returning here stops a player foul from also being reported as a team foul
-                    // when teamStats is set as well.
-                    return@OnClickListener
+                // Send the move to the listener, as a player foul or as a team foul
+                val target = foulTarget
+                when (target) {
+                    is FoulTarget.SinglePlayer -> onPersonalFoulTypeSelectedListener?.onPersonalFoulTypeSelected(
+                        target.player, selectedFoulType, target.foulReceivers
+                    )
+                    is FoulTarget.WholeTeam -> onPersonalFoulTypeSelectedListener?.onTeamPersonalFoulTypeSelected(
+                        target.isHomeTeam, target.teamStats, selectedFoulType, target.foulReceivers
+                    )
+                    // Neither a player nor a team was given, so there is nothing to report.
+                    null -> Unit
                 }
 
-                // Send the team move to the listener
-                teamStats?.let {
-                    onPersonalFoulTypeSelectedListener?.onTeamPersonalFoulTypeSelected(isHomeTeamAction, it, selectedFoulType, foulReceivers)
-                }
-
-                // Reached after a team foul, and also when both draggedPlayer and teamStats are
-                // null, in which case nothing is reported and the dialog just closes.
+                // Every tap closes the dialog, whether or not a foul was reported.
                 dismiss()
             }
 
